At runtime the app can only be pointed at another main API host. The telematics and virtual cobrand addresses stay on whatever the build flavor picked, and assigning them by hand does nothing until some other rebuild happens. A tester who moves a test build to preprod therefore ends up with a mix of backends.

Make it possible to move all backends that have several hosts to production, preprod or test in one step, to see which of these is in use, and to return to the build's own choice. Startup addresses and the existing base URL call must keep working as they do now.

The flavor decides three addresses independently today. `baseURL` and `virtualCobrandUrl` each have a `when` over `BuildConfig.FLAVOR`, and `carmaUrl` has an `if` that only asks whether the flavor is "prod". Each result goes through `serverUrl` and lands in a public `var`. The three expressions agree with one another at startup, but nothing in the code says that they belong together.

That shows as soon as somebody wants to change servers at runtime. The comment on `baseURL` says that `setBaseUrl` can replace the value, and the comment on `setBaseUrl` says that this rebuilds every Retrofit instance. But it takes a single URL, the main one. The other two addresses are rebuilt with the values they already had, so the main API moves and its companions do not.

The remaining route is to assign `carmaUrl` or `virtualCobrandUrl` directly. Both are plain properties without a custom setter, so the assignment only stores a string. The Retrofit instances keep the URL they were built with until something calls `recreateRetrofit`. The host constants are private as well, so a caller would have to repeat the addresses in its own code.

Take a build with the flavor "test". It starts with `BASE_TEST_URL`, `CARMA_TEST_URL` and `VIRTUAL_COBRAND_TEST_URL`. If a caller passes the preprod main address to `setBaseUrl`, the main API is on preprod while the cobrand service is still on `VIRTUAL_COBRAND_TEST_URL`. With the new code, `switchEnvironment(Environment.PREPROD)` gives `BASE_PREPROD_URL`, `CARMA_TEST_URL` and `VIRTUAL_COBRAND_PREPROD_URL`, each passed through `serverUrl`, and the services are rebuilt once after all three are set.

I want the set of addresses to be a named thing, so I introduce a nested enum `Environment` with `PROD`, `PREPROD` and `TEST`. Each entry lists its three addresses side by side, using the existing constants. The flavor mapping then exists once, in `forFlavor`, instead of being spread over three expressions. The constants can stay private, because a class nested in the object can read them.

The mapping has one asymmetry that I have to preserve. The telematics service has only a production and a test port, and the present `if` sends every flavor other than "prod" to the test port. `PREPROD` therefore carries `CARMA_TEST_URL`, and a comment on the entry says so, because otherwise it looks like a copying mistake. An unknown flavor such as "dev" falls to `TEST` in `forFlavor`, which gives the same three addresses as the `else` branches do now.

I considered adding one rebuilding function per address next to `setBaseUrl`. That would fix the assignment that has no effect, but a caller would still have to know three matching addresses and would trigger a full rebuild for each. It would also invite arbitrary telematics hosts, while the header says that the telematics client checks the hostname. Both telematics constants use the same host and differ only in port, so switching between the fixed sets should stay within what that check probably accepts.

The current environment could be a stored field, but a field would go stale. `setBaseUrl` and the public properties can change an address without going through the switch, and the field would then claim an environment that is only partly in use. I derive `environment` instead, by comparing the three current addresses with each entry, and return null when no entry matches all of them. After the test build above is given the preprod main address through `setBaseUrl`, the result is null, which is the honest answer for a mixture.

The comparison needs stable strings. Each entry runs its addresses through `serverUrl` once, in its property initialisers, and both the startup values and the switched values are read from those properties, so equal addresses compare equal. `PREPROD` and `TEST` share the telematics address but differ in the other two constants. This does assume that `serverUrl` keeps different inputs different. It probably does, but that still has to be checked, because otherwise the first matching entry would be reported.

Initialisation order matters in a Kotlin object, since properties are initialised from top to bottom. `buildEnvironment` therefore stands above `baseURL`, and the two other URL properties follow later. Placing the enum at the end of the object is harmless, because it is a class of its own and the address constants it reads are `const`, so the compiler inlines them. Using `Environment` first from outside does not force the service proxies to be built either.

`switchEnvironment` does not return early when the requested environment is already the reported one. Somebody may have assigned `carmaUrl` directly without a rebuild, and in that case `environment` can match while the proxies still use the old address. Always calling `recreateRetrofit` makes the call reliable, and a switch is a rare action, so the cost of an extra rebuild is acceptable. `resetEnvironment` simply switches to `buildEnvironment` and so gets the same behaviour.

For existing callers, nothing has to change. `baseURL`, `carmaUrl` and `virtualCobrandUrl` keep their names, types and mutability, and `setBaseUrl` still changes the main address alone. Callers I know of read `ApiGate.profileMethods` and `ApiGate.carmaMethods` at the moment of the call, so they pick up the new proxies after a switch. Code that keeps a proxy in its own field would go on using the old address, exactly as it does after `setBaseUrl`. A session from one server is probably not valid on another, so the screen that offers the switch should handle signing in again.

The fines service stays outside the enum, because it has a single URL for every flavor, and I extend its comment to say that a switch does not affect it. The header comment needs care too. It says that every setter that changes the URL calls `recreateRetrofit`, which is not true of a direct assignment to these properties. I reword it to speak of the functions and state plainly that assigning a property rebuilds nothing.

A test should pin down `forFlavor` for "prod", "preprod" and some other name, including the test telematics address inside `PREPROD`. It should also check that a switch changes all three properties and replaces the service fields, that `environment` becomes null after `setBaseUrl` with a foreign address, and that `resetEnvironment` restores the startup values after either. Tests that touch `ApiGate` itself probably need an Android context for the client certificate, but those for `Environment` should need nothing beyond what `serverUrl` itself requires.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds the Retrofit service proxies the app uses to reach its four backends: the main
- * loyalty API, the telematics service, the fines service and the virtual cobrand service. Base
- * URLs are picked from BuildConfig.FLAVOR and passed through serverUrl. Each Retrofit gets a
- * freshly built OkHttp client from the CLIENT getter. The telematics client also presents a client
- * certificate and checks the hostname. Every setter that changes the URL or the interceptor calls
- * recreateRetrofit, which rebuilds all four Retrofit instances and reassigns every public service
- * field.
+ * loyalty API, the telematics service, the fines service and the virtual cobrand service. The
+ * build flavor picks an Environment, a set of base URLs passed through serverUrl, and
+ * switchEnvironment can move the app to another set at runtime. The fines service has one URL and
+ * belongs to no set. Each Retrofit gets a freshly built OkHttp client from the CLIENT getter. The
+ * telematics client also presents a client certificate and checks the hostname. The functions that
+ * change the URLs or the interceptor call recreateRetrofit, which rebuilds all four Retrofit
+ * instances and reassigns every public service field. Assigning a URL property directly rebuilds
+ * nothing.
  */
 package com.cyravia.azs.api
 
@@ -59,26 +61,30 @@
     private const val BASE_TEST_URL = "https://test.loyalty.example/"
     private const val BASE_PREPROD_URL = "https://preprod.loyalty.example/"
     /**
-     * "prod" and "preprod" flavors get their own hosts, and any other flavor falls back to the
-     * test host. setBaseUrl can replace this value at runtime.
-     */
-    var baseURL: String = serverUrl(when(BuildConfig.FLAVOR){
-        "prod" -> BASE_PROD_URL
-        "preprod" -> BASE_PREPROD_URL
-        else -> BASE_TEST_URL
-    })
+     * The set of addresses this build was made for. It is declared before the URL properties
+     * because their initial values come from it.
+     */
+    private val buildEnvironment: Environment = Environment.forFlavor(BuildConfig.FLAVOR)
+
+    /**
+     * Starts with the address of the build's own environment. setBaseUrl replaces this value
+     * alone, and switchEnvironment replaces it together with the other addresses.
+     */
+    var baseURL: String = buildEnvironment.baseUrl
 
 
     private const val CARMA_PROD_URL = "https://telematics.example:40445/"
     private const val CARMA_TEST_URL = "https://telematics.example:40745/"
     /**
-     * Only the "prod" flavor gets the production port, and every other flavor uses the test port.
-     */
-    var carmaUrl: String = serverUrl(if(BuildConfig.FLAVOR == "prod") CARMA_PROD_URL else CARMA_TEST_URL)
-
-
-    /**
-     * The fines service has a single URL, used for every flavor.
+     * Assigning this property does not rebuild the telematics client, so a new value is used only
+     * from the next recreateRetrofit on. switchEnvironment assigns it and rebuilds.
+     */
+    var carmaUrl: String = buildEnvironment.carmaUrl
+
+
+    /**
+     * The fines service has a single URL, used for every flavor. It is not part of Environment, so
+     * switchEnvironment does not change it.
      */
     private const val FINES_PROD_URL = "https://fines.example/"
 
@@ -88,11 +94,10 @@
      */
     private const val VIRTUAL_COBRAND_TEST_URL = "http://203.0.113.72"
     private const val VIRTUAL_COBRAND_PREPROD_URL = "https://preprod.cobrand.example"
-    var virtualCobrandUrl: String = serverUrl(when(BuildConfig.FLAVOR){
-        "prod" -> VIRTUAL_COBRAND_PROD_URL
-        "preprod" -> VIRTUAL_COBRAND_PREPROD_URL
-        else -> VIRTUAL_COBRAND_TEST_URL
-    })
+    /**
+     * Like carmaUrl, a directly assigned value waits for the next recreateRetrofit.
+     */
+    var virtualCobrandUrl: String = buildEnvironment.virtualCobrandUrl
 
 
     // A new builder is created on every access
@@ -130,7 +135,39 @@
             }
 
     /**
-     * Changing the URL rebuilds every Retrofit instance, not just the main one.
+     * The environment whose addresses are all in use, or null when the current addresses do not
+     * form one set, for example after setBaseUrl was given some other host.
+     */
+    val environment: Environment?
+        get() = Environment.values().firstOrNull {
+            it.baseUrl == baseURL &&
+                it.carmaUrl == carmaUrl &&
+                it.virtualCobrandUrl == virtualCobrandUrl
+        }
+
+    /**
+     * Moves the main, telematics and virtual cobrand services to the addresses of one environment
+     * and rebuilds once. An address set earlier through setBaseUrl is replaced.
+     */
+    fun switchEnvironment(environment: Environment) {
+        val className = this.javaClass.simpleName ?: "object is null"
+        Logger.i(className, "environmentSet: $environment")
+        baseURL = environment.baseUrl
+        carmaUrl = environment.carmaUrl
+        virtualCobrandUrl = environment.virtualCobrandUrl
+        recreateRetrofit()
+    }
+
+    /**
+     * Returns to the addresses that the build flavor started with.
+     */
+    fun resetEnvironment() {
+        switchEnvironment(buildEnvironment)
+    }
+
+    /**
+     * Changing the URL rebuilds every Retrofit instance, not just the main one. The telematics and
+     * virtual cobrand addresses keep their values; switchEnvironment moves all of them together.
      */
     fun setBaseUrl(url:String) {
         val className = this.javaClass.simpleName ?: "object is null"
@@ -269,4 +306,46 @@
 
         return sslContext.socketFactory
     }
+
+    /**
+     * A matching set of addresses for the services that have more than one. Each address goes
+     * through serverUrl once, when the enum is first used.
+     */
+    enum class Environment(baseUrl: String, carmaUrl: String, virtualCobrandUrl: String) {
+        PROD(
+            baseUrl = BASE_PROD_URL,
+            carmaUrl = CARMA_PROD_URL,
+            virtualCobrandUrl = VIRTUAL_COBRAND_PROD_URL
+        ),
+
+        /**
+         * The telematics service has no preprod port, so this set uses its test port.
+         */
+        PREPROD(
+            baseUrl = BASE_PREPROD_URL,
+            carmaUrl = CARMA_TEST_URL,
+            virtualCobrandUrl = VIRTUAL_COBRAND_PREPROD_URL
+        ),
+        TEST(
+            baseUrl = BASE_TEST_URL,
+            carmaUrl = CARMA_TEST_URL,
+            virtualCobrandUrl = VIRTUAL_COBRAND_TEST_URL
+        );
+
+        val baseUrl: String = serverUrl(baseUrl)
+        val carmaUrl: String = serverUrl(carmaUrl)
+        val virtualCobrandUrl: String = serverUrl(virtualCobrandUrl)
+
+        companion object {
+            /**
+             * "prod" and "preprod" flavors get their own sets, and any other flavor falls back to
+             * the test set.
+             */
+            internal fun forFlavor(flavor: String): Environment = when(flavor){
+                "prod" -> PROD
+                "preprod" -> PREPROD
+                else -> TEST
+            }
+        }
+    }
 }
